The speaker test changes system state (music volume at maximum, normal audio mode, the dimming countdown and the brightness override) and only partly gives it back when the activity leaves the foreground. After Home or another app comes to the front, the volume stays at maximum and the ten‑second countdown keeps running, so the screen can still be dimmed to 20 while the user is elsewhere. On destroy, an old volume can also overwrite a level the user chose in between. The activity should hold these overrides only while it is visible. It should hand everything back on every pause and take it over again on return.

Today the activity takes over system state once in onCreate and hands back only part of it on pause. In onCreate it saves the audio mode and sets MODE_NORMAL. It saves the music volume into mOldVolume and raises STREAM_MUSIC to getStreamMaxVolume. It reads SCREEN_BRIGHTNESS into mOldBrightness, falling back to 102 when the setting is missing. Then it builds the CountDownTimer with `new CountDownTimer(10000,5000)` and calls `.start()` on it straight away. onResume forces MODE_NORMAL again. onPause stops and releases a playing player and calls setMode(audio_mode). onDestroy cancels the timer, writes mOldBrightness back through setTemporaryScreenBrightnessSettingOverride, and restores the volume and mode.

Only the audio mode follows the foreground/background cycle. The volume is raised in onCreate and lowered only in onDestroy. While the activity sits stopped in the background, every other app plays at maximum music volume. The timer is worse. Nothing cancels it on pause, so if the user presses Home within ten seconds of the last touch, onFinish still runs and sets a brightness override of 20 while the user is in another app. If the screen is already dimmed when the user leaves, it stays dimmed, because the only restore paths are a touch or click inside this activity and onDestroy.

There is a second problem in the same place. Because mOldVolume is read once in onCreate and written back in onDestroy, the restore can overwrite what the user did in between. Take an old volume of 7 and a maximum of 15. The user leaves the activity, sets the volume to 5 in another app, and the system later destroys the stopped activity. onDestroy then puts the volume back to 7, which is wrong for the user.

I want the takeover to be symmetric with visibility. Whenever the activity comes to the foreground, it saves the current mode, volume and brightness, forces normal mode and maximum volume, and starts the countdown. Whenever it leaves, it cancels the countdown, clears the dimming by writing the saved brightness back, and restores volume and mode. That matches how the mode is already handled, so I am extending an existing pattern rather than inventing a new one.

I will put the takeover and the restore into two private helpers. onResume calls the first, and onPause calls the second in place of its lone setMode. The code that saves mode, volume and brightness moves out of onCreate into the takeover helper, keeping its comments, the 102 fallback and the order of calls. The `.start()` on the new timer in onCreate goes away, and the takeover helper starts the timer instead. Since onResume always follows onCreate, the first countdown still begins when the activity first appears. The mpower lookup stays in onCreate, ahead of any use.

A boolean field records whether the state is currently taken over. Both helpers check it. A second takeover without a pause in between cannot overwrite the saved values with the forced ones, for example saving 15 as the "old" volume. A second restore cannot overwrite whatever the user set after the first. This is what fixes the destroy case: onPause has already restored and cleared the flag, so the call in onDestroy does nothing. onDestroy keeps the call for the unusual path where no pause happened after a resume. Its existing comment about cancelling the timer before restoring brightness moves into the restore helper, where that ordering now lives.

I also considered leaving the saving in onCreate and only adding restores to onPause, with a re-raise in onResume. But then the saved values would be stale after a background period. If the user lowers the volume to 5 while the test is hidden, the next pause would put it back to the value captured at creation. Saving on each resume means "old" always means the state just before the activity took over this time. Re-reading SCREEN_BRIGHTNESS on each resume is also safe. The temporary override goes through the power manager and probably does not write that setting, so the value read is the user's own brightness, not 20.

The touch and click paths each repeat the same block: restore mOldBrightness through mpower, then call cTimer.start(). A third copy of the brightness write would now sit in the restore helper. So I am folding the write into one small helper, plus one that restores and restarts the countdown, and calling that from onClick and onTouchEvent. Their behaviour does not change. A touch-down or any button click still restores the saved brightness and restarts the ten-second countdown, and RemoteException is still caught and printed.

Worked example under the present code: old volume 7, maximum 15, brightness setting missing. onCreate saves 7 and 102 and sets 15. Touch, then press Home after three seconds. The volume stays 15, and about seven seconds later onFinish sets the override to 20 with the activity in the background. Under the new code, the same sequence ends in onPause. The timer is cancelled, the override is set to 102, the volume is set back to 7 and the mode is restored. Coming back re-reads the volume (7, or 5 if the user changed it), sets 15 again and starts a fresh ten-second countdown.

The player logic is untouched. onResume still creates and starts a player unless isPlayerStoped is set, and onPause still stops and releases a playing one before the restore. The takeover now happens at the top of onResume instead of the bare setMode call, so the volume is at maximum before playback starts, as before. When the stop button has been used, playback stays paused across pause and resume, but the volume is still raised on return. That matches today, where the volume stayed raised the whole time.

CountDownTimer.cancel removes the pending message, and on current platform versions it also marks the timer cancelled, so an onFinish that has not run yet will not run after the restore. The restore cancels before writing the brightness back, for the same reason onDestroy did.

The null checks move with the code. The restore checks cTimer and localAudioManager for null as onDestroy did, and every brightness write still checks mpower. In a unit-test environment mpower is probably null, since the ServiceManager lookup goes through platform internals. So the brightness writes are probably skipped there, while the volume and mode calls go to the shadowed AudioManager.

The header comment at the top of the class describes the old lifecycle: saving in onCreate and restoring in onDestroy. It has to describe the new one. The javadoc on audio_mode, which says it is read in onCreate, must change too. The new flag field goes next to it.

The brightness test drives SpeakerActivity through an ActivityController, so it probably goes create, resume, and later pause and destroy. Its end state after destroy is the same as before: volume, mode and brightness are back. Test cases to add: after resume the music volume is at maximum; after pause it is back at the saved value and the mode is restored; advancing the clock past ten seconds after a pause produces no dimming; after pause and resume the volume is at maximum again; and a volume changed between pause and destroy survives destroy.

@@ -1,10 +1,12 @@
 /*
  * Speaker test: plays a raw clip on loop at maximum music volume, keeps the screen on, and dims it
- * after ten seconds without interaction. onCreate saves the audio mode, music volume and screen
- * brightness, then forces normal mode and maximum volume and starts the countdown. Each touch-down
- * or button click restores the saved brightness and restarts the countdown. onResume creates and
- * starts the player unless the stop button was used. onDestroy puts back the volume, mode and
- * brightness.
+ * after ten seconds without interaction. The takeover of system state only lasts while the
+ * activity is in the foreground: each onResume saves the audio mode, music volume and screen
+ * brightness, then forces normal mode and maximum volume and starts the countdown; each onPause
+ * cancels the countdown and puts back the brightness, volume and mode. Each touch-down or button
+ * click restores the saved brightness and restarts the countdown. onResume creates and starts the
+ * player unless the stop button was used. onDestroy repeats the restore only if no pause has done
+ * it yet.
  */
 package com.obvonor.stability;
 
@@ -36,9 +38,14 @@
 	//声明audiomanager类
 	private AudioManager localAudioManager = null;	
 	/**
-	 * Audio mode read in onCreate, written back in onPause and onDestroy.
+	 * Audio mode read each time the activity comes to the foreground, written back when it leaves.
 	 */
 	private int audio_mode = 0;	
+	/**
+	 * True between taking over mode, volume and brightness and putting them back, so neither step
+	 * runs twice in a row and overwrites the saved values or the user's later changes.
+	 */
+	private boolean mTestStateApplied = false;
 	//定义修改亮度的变量
 	private int mOldBrightness = 0;
 	/**
@@ -70,23 +77,7 @@
         	localAudioManager.setSpeakerphoneOn(true);
         }
 
-		// Saved so onPause and onDestroy can put the caller's mode back after forcing the normal
-		// mode.
-		this.audio_mode = localAudioManager.getMode();
-        localAudioManager.setMode(AudioManager.MODE_NORMAL);
-
-        // Volume captured before it is raised to the maximum, and written back in onDestroy.
-        mOldVolume = localAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        //设置音量最大
-        int maxVolume = localAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        localAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
-		//获取屏幕亮度的值
-		try {
-			// If the setting cannot be read, 102 is used as the brightness to restore.
-			mOldBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-		} catch (Settings.SettingNotFoundException e1) {
-			mOldBrightness = 102;
-		}
+		// Mode, volume and brightness are saved and overridden in onResume and put back in onPause.
 		    
         // Obtained through the platform's internal ServiceManager binder lookup; every use checks
         // it for null.
@@ -109,14 +100,14 @@
 					}
 				}
             }  
-        }.start(); 
+        };
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		localAudioManager.setMode(AudioManager.MODE_NORMAL);
+		applyTestState();
 		if(!isPlayerStoped){
 	        // player is null on the first resume, or after onPause released a playing one;
 	        // otherwise the old player is stopped, released and replaced, so playback always
@@ -138,17 +129,8 @@
 
 	@Override
 	public void onClick(View v) {
-		//恢复原来的屏幕亮度
-		if (mpower != null)
-		{
-			try {
-				mpower.setTemporaryScreenBrightnessSettingOverride(mOldBrightness);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-        //开始计时
-        cTimer.start();
+		//恢复原来的屏幕亮度并重新计时
+		wakeScreen();
         
 		if(v.equals(speaker_stop_button)){
 			if(player.isPlaying()){
@@ -176,15 +158,7 @@
 		//按下时恢复原来的屏幕亮度并重新计时
 		if (event.getAction()==MotionEvent.ACTION_DOWN)
 		{
-			if (mpower != null)
-			{
-				try {
-					mpower.setTemporaryScreenBrightnessSettingOverride(mOldBrightness);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-			cTimer.start();
+			wakeScreen();
 		}
 		return super.onTouchEvent(event);
 	}
@@ -194,6 +168,76 @@
 	 */
 	private void speaker_exit(){
 		finish();
+	}
+
+	/**
+	 * 保存当前的音频模式、音量和屏幕亮度，切换到测试需要的状态并开始计时
+	 */
+	private void applyTestState(){
+		if(mTestStateApplied){
+			return;
+		}
+		// Saved so restoreTestState can put the caller's mode back after forcing the normal mode.
+		this.audio_mode = localAudioManager.getMode();
+		localAudioManager.setMode(AudioManager.MODE_NORMAL);
+
+		// Volume captured before it is raised to the maximum, and written back in restoreTestState.
+		mOldVolume = localAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		//设置音量最大
+		int maxVolume = localAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		localAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+		//获取屏幕亮度的值
+		try {
+			// If the setting cannot be read, 102 is used as the brightness to restore.
+			mOldBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+		} catch (Settings.SettingNotFoundException e1) {
+			mOldBrightness = 102;
+		}
+		mTestStateApplied = true;
+		//开始计时
+		cTimer.start();
+	}
+
+	/**
+	 * 停止计时并恢复原来的屏幕亮度、音量和音频模式
+	 */
+	private void restoreTestState(){
+		if(!mTestStateApplied){
+			return;
+		}
+		mTestStateApplied = false;
+		// The timer is cancelled before brightness is restored so a pending onFinish cannot dim
+		// the screen again.
+		if (cTimer != null) {
+			cTimer.cancel();
+		}
+		restoreBrightness();
+		if(localAudioManager != null){
+			localAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOldVolume, 0);
+			localAudioManager.setMode(this.audio_mode);
+		}
+	}
+
+	/**
+	 * 恢复原来的屏幕亮度
+	 */
+	private void restoreBrightness(){
+		if (mpower != null)
+		{
+			try {
+				mpower.setTemporaryScreenBrightnessSettingOverride(mOldBrightness);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 恢复原来的屏幕亮度并重新开始计时
+	 */
+	private void wakeScreen(){
+		restoreBrightness();
+		cTimer.start();
 	}
 
 	@Override  
@@ -205,29 +249,14 @@
 			player.release();
 			player = null;
 		}
-		// The audio mode is restored on every pause and forced back to normal in onResume.
-		this.localAudioManager.setMode(this.audio_mode);
+		// Brightness, volume and mode are restored on every pause and taken over again in onResume.
+		restoreTestState();
 	}
 	
 	@Override  
     public void onDestroy() {  
-        // The timer is cancelled before brightness is restored so a pending onFinish cannot dim
-        // the screen again.
-        if (cTimer != null) {
-	        cTimer.cancel();  
-		}
-		if (mpower != null)
-        {
-			try {
-				mpower.setTemporaryScreenBrightnessSettingOverride(mOldBrightness);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-        }
-		if(localAudioManager != null){
-			localAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOldVolume, 0);
-			localAudioManager.setMode(this.audio_mode);
-		}
+        // Normally onPause has already put everything back; this only acts if it has not.
+		restoreTestState();
 		isPlayerStoped = false;
 		// A player left paused or stopped by the buttons is released here.
 		if (player != null) {
